The hooks of the Byn API helper cannot tell which request an answer belongs to. A class that posts both a login and a logout gets every success, failure, authorization failure and completion through the same hooks, with no sign of the path that was posted. Also, the success hook that takes only the raw content is never called, so subclasses that override it never see a success. Hooks should be able to learn which path answered. Every success hook a subclass overrides should be reached. Existing subclasses must keep working unchanged.

Today the helper posts a form to the configured domain plus a path. It adds the app key and a token. It then parses the body into an Envelope and turns that into a BynBaseModel. Everything is handed to `deliver(httpCode, model, content)`, which runs on the main looper and picks one outcome. An HTTP 401 goes to `onAuthorizationFailureCallback()`. A model with code 200 goes to `onSuccessCallback(content, model)`. Any other model goes to `onFailureCallback(model.code, model.msg)`. No model at all goes to `onFailureCallback(httpCode, content)`. After that, `onComplete()` always runs.

The path given to `postDataTask` never reaches `deliver`. It is used to build the URL and then dropped. This matters because one utils object usually sends more than one kind of request. The login helpers post to "v2/login/out" and "v3/login/out", and the register helper posts to "v2/sms/forget". They probably post other paths too. A subclass that gets a success cannot tell whether the logout or something else succeeded. Its only choice today is to keep its own side state about which request it last sent. That state is fragile when two requests overlap, because OkHttp's `enqueue` lets them finish in any order.

The second problem is plain in the hooks. `onSuccessCallback(String content)` is declared with an empty body, but nothing in the class calls it. `deliver` only calls the two-argument form, and that form's default body is also empty. The login helpers override the one-argument form. So their success handling is dead code as things stand. It never runs, whatever the server answers.

I want one change to the way answers are delivered that fixes both problems. It must not break the existing overrides. I will add overloads of each hook that take the path first: `onSuccessCallback(path, content, model)`, `onFailureCallback(path, code, msg)`, `onAuthorizationFailureCallback(path)` and `onComplete(path)`. By default, each one just calls the existing hook without the path. `deliver` gets the path as a new first parameter and calls only the new overloads. A subclass that overrides nothing new sees exactly the same calls in the same order as before. A subclass that wants to route by path overrides the path overload instead.

To fix the dead hook, the default body of the two-argument success hook will call the one-argument one. The chain on success becomes: the path overload, then `onSuccessCallback(content, model)`, then `onSuccessCallback(content)`. Whichever of the three a subclass overrides is the one that takes effect. A subclass that overrides the two-argument form and never calls super is untouched. One that calls `super.onSuccessCallback(content, model)` now also reaches the one-argument form. BynUserUtilsV3 does call super there, so its one-argument hook is now reached. It probably does not override that hook, in which case this is still a no-op. That should be checked.

I considered the other way round: have `deliver` call both success forms one after the other. That would fire twice for a subclass that overrides both, and it gives no way to opt out. I also considered changing the existing signatures to take the path. That would break every subclass and every `super.` call the other helpers make, such as `super.onFailureCallback(code, msg)` and `super.onAuthorizationFailureCallback()`. Overloads with default forwarding keep all of those compiling, and they behave as before.

I looked at whether overload resolution could pick the wrong method. The new success hook has three parameters, while the old ones have one and two. The new failure hook is (String, int, String), while the old one is (int, String). The authorization and completion hooks gain a single String where the old ones take nothing. None of these can be confused at a call site. Inside `deliver` the calls are written with the path, so the new forms are always chosen.

Inside `postDataTask`, the anonymous `Callback` needs the path. `path` is a method parameter that is never reassigned, so it is effectively final and can be captured as it is. Both places that call `deliver` pass it along. These are the network-failure branch, which uses -1 and `String.valueOf(e.getMessage())`, and the response branch, which uses the HTTP code, the parsed model and the raw content. The values themselves do not change. Only the path is added in front of them.

Take a logout to "v2/login/out" whose body is {"code":200,"msg":"ok","data":null} with HTTP 200. With the present lines, `deliver(200, model, content)` calls `onSuccessCallback(content, model)`. Its default body is empty, so the login helper's one-argument override never runs. Then `onComplete()` runs. With the new lines, `deliver("v2/login/out", 200, model, content)` calls `onSuccessCallback("v2/login/out", content, model)`. That forwards to the two-argument form, which forwards to the one-argument override. The override now runs with the same content string. Then `onComplete("v2/login/out")` calls `onComplete()`, and the v3 helper's override of that still runs.

Now take a connection failure while posting "v2/sms/forget", with the exception message "timeout". Today this ends in `onFailureCallback(-1, "timeout")` and then `onComplete()`. Afterwards, `onFailureCallback("v2/sms/forget", -1, "timeout")` forwards to `onFailureCallback(-1, "timeout")`, so the register helper's override gets the same arguments as before. A 401 on any path still goes to the no-argument authorization hook through the new overload. A non-JSON body with HTTP 500 still ends as `onFailureCallback(500, content)`.

There is one change a caller will notice. Subclasses whose one-argument success hook was never called will now have it called on every success. For the login helpers, this is the point of the task. But it is also new behaviour, so their success handling may run where it did not before. I will state this in the class comment. That comment also has to say that the hooks now receive the path, and how the path overloads forward to the old hooks. Otherwise it no longer describes the delivery accurately. The comment on the token overload of `postDataTask` gets a sentence saying the path is handed back with the answer.

A test should pin down the forwarding chain with a recording subclass and a local HTTP server. It should cover several cases. A 200 answer must reach the one-argument success hook exactly once when only that hook is overridden. It must reach the two-argument hook and not the one-argument one when the two-argument override does not call super. The path overloads must receive the exact path that was posted. For two overlapping requests to different paths, each completion must carry its own path. The failure, 401 and network-error cases must still produce the same code and message as today, and `onComplete` must run exactly once in each case.

None of this touches the request itself. The URL, the form fields, the token lookup order and the parsing into the Envelope stay as they are. The server sees nothing new, and nothing stored changes.

@@ -23,8 +23,12 @@
 /**
  * Posts forms to the Byn API at R.string.byn_domain, off the main thread, with the app key and the
  * stored token (the v3 one, else the v2 one) or the one given. The answer is parsed once into a
- * BynBaseModel and handed to the hooks on the main thread: success (code 200), failure (with the
- * server's message) or authorization failure (HTTP 401), then onComplete().
+ * BynBaseModel and handed to the hooks on the main thread, together with the path that was posted,
+ * so that a class sending several requests can tell their answers apart: success (code 200),
+ * failure (with the server's message) or authorization failure (HTTP 401), then onComplete().
+ * Each hook that takes the path passes on by default to the older hook without it, and the
+ * success hook with the model passes on to the one with the content alone, so whichever success
+ * hook a subclass overrides is reached.
  */
 public class BynBaseApiUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -36,10 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Success with the raw answer only; reached from onSuccessCallback(content, model) unless that
+     * is overridden without calling super.
+     */
     protected void onSuccessCallback(String content) {
     }
 
+    /**
+     * Success with the parsed answer; by default hands the raw answer to onSuccessCallback(content).
+     */
     protected void onSuccessCallback(String content, BynBaseModel model) {
+        onSuccessCallback(content);
     }
 
     protected void onFailureCallback(int code, String msg) {
@@ -51,6 +63,35 @@
     protected void onComplete() {
     }
 
+    /**
+     * Success of the request posted to path. By default onSuccessCallback(content, model).
+     */
+    protected void onSuccessCallback(String path, String content, BynBaseModel model) {
+        onSuccessCallback(content, model);
+    }
+
+    /**
+     * Failure of the request posted to path, with the server's code and message, or with the HTTP
+     * code (-1 when nothing came back) and the raw answer. By default onFailureCallback(code, msg).
+     */
+    protected void onFailureCallback(String path, int code, String msg) {
+        onFailureCallback(code, msg);
+    }
+
+    /**
+     * HTTP 401 for the request posted to path. By default onAuthorizationFailureCallback().
+     */
+    protected void onAuthorizationFailureCallback(String path) {
+        onAuthorizationFailureCallback();
+    }
+
+    /**
+     * Called last for the request posted to path, whatever its outcome. By default onComplete().
+     */
+    protected void onComplete(String path) {
+        onComplete();
+    }
+
     protected void postDataTask(String path, FormBody.Builder builder) {
         String token = BynSpImpV3.getInstance(context).getToken();
         if (TextUtils.isEmpty(token)) {
@@ -60,7 +101,8 @@
     }
 
     /**
-     * Posts with this token, for a request of the login that stored it.
+     * Posts with this token, for a request of the login that stored it. The path is handed back to
+     * the hooks with the answer.
      */
     protected void postDataTask(String path, FormBody.Builder builder, String token) {
         builder.add("app_key", context.getString(R.string.byn_app_key));
@@ -69,7 +111,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(-1, null, String.valueOf(e.getMessage()));
+                deliver(path, -1, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -82,24 +124,24 @@
                     } catch (RuntimeException ignored) {
                         // Not a Byn answer: reported as a failure with the HTTP code.
                     }
-                    deliver(r.code(), model, content);
+                    deliver(path, r.code(), model, content);
                 }
             }
         });
     }
 
-    private void deliver(int httpCode, BynBaseModel model, String content) {
+    private void deliver(String path, int httpCode, BynBaseModel model, String content) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (httpCode == 401) {
-                onAuthorizationFailureCallback();
+                onAuthorizationFailureCallback(path);
             } else if (model != null && model.code == 200) {
-                onSuccessCallback(content, model);
+                onSuccessCallback(path, content, model);
             } else if (model != null) {
-                onFailureCallback(model.code, model.msg);
+                onFailureCallback(path, model.code, model.msg);
             } else {
-                onFailureCallback(httpCode, content);
+                onFailureCallback(path, httpCode, content);
             }
-            onComplete();
+            onComplete(path);
         });
     }
 
